The dealer message detail screen repeats itself in ways that make it fragile. The name of every stored value is typed out once for reading and again for saving, so a slip in either copy would silently lose that value when the screen is recreated. The success and failure callbacks also carry identical code for hiding the loading dialog, and choosing between saved state and arguments takes more steps than it needs. Please have each of these stated only once. Behaviour must not change, and the stored names must stay exactly as they are, because existing arguments and saved state depend on them.

The fragment holds five values: the message text, title, id, read state and priority. In onCreate it reads them from a bundle under five string literals, and in onSaveInstanceState it writes them back under the same five literals typed again. A comment there says that the keys mirror those read in onCreate, so the agreement between the two methods is kept by care alone. Nothing in the compiler helps if one side drifts.

That drift would be quiet. Suppose the save side wrote the read state under a misspelt key while onCreate kept asking for "dealer_message_read_state". A message with read state 1 would come back from recreation as 0, because Bundle.getInt returns 0 for a missing key, and the comment above the bundle selection says that a 0 triggers the request. The literals agree today, so this is a weakness in the structure and not a live fault, but it is cheap to remove.

The callbacks have the same trouble on a smaller scale. Both onApiFailure and onSuccess consist of nothing but a check of isReady() followed by hideProgress(). Whether the request works or fails, the screen reacts identically, yet that rule is written twice. A later adjustment to how the dialog is dismissed could easily reach one callback and miss the other.

I want five private constants for the keys, used by both the reading and the writing method, and one private method holding the guarded hide, called from both callbacks. The constants keep the literal values character for character. The activity creates this fragment with its no-argument constructor and finds it by CLASS_NAME, and I leave both alone. The arguments are probably filled elsewhere with the same literal strings, so changing a value would break that, as well as any state already saved.

Making the constants public is tempting, since whoever builds the arguments could then share them. I decide against it here: it widens what the class offers without any caller using it yet, and it can be done later without harm. Looping over a table of keys does not suit either, because two values are strings and three are ints, and each goes to its own field. I also keep the isReady() check inside the shared method instead of dropping it, since it decides whether the dialog is touched at all.

The bundle selection is the remaining awkward spot. It assigns savedInstanceState, then tests it for null and overwrites the variable with getArguments(). A single conditional expression says the same thing. With a saved bundle present, both forms pick that bundle and never ask for the arguments. With null saved state, both take the arguments, and if those are null too, the existing bundle != null check still skips the reads and leaves the fields at their defaults.

Take a first launch with null saved state and arguments carrying id 42, title "Service notice" and read state 0. The present lines set messageId to 42, messageTitle to "Service notice" and readState to 0, and saving writes those values under "dealer_message_id", "dealer_message_title" and "dealer_message_read_state". The new lines give exactly the same fields and the same saved entries. For the callbacks, when isReady() is true either outcome calls hideProgress() once, and when it is false neither calls it, before and after alike.

A test worth having would pin the key names as literals, not through the constants, so that an accidental change of value is caught: build arguments with the five strings, create the fragment, save its state and compare the entries. A second case should supply both saved state and arguments with different ids and expect the saved one to win. The comment in onSaveInstanceState needs slight rewording, since the keys are now shared and no longer mirrored by hand. One thing still to be checked is that the base class has no method with the same name as the new private one.

@@ -23,6 +23,13 @@
 public class DealerMessageDetailFragment extends BaseFragment implements View.OnClickListener {
     public static final String CLASS_NAME = DealerMessageDetailFragment.class.getCanonicalName();
 
+    // Keys used in both the fragment arguments and the saved state.
+    private static final String KEY_MESSAGE_DATA = "dealer_message_data";
+    private static final String KEY_MESSAGE_ID = "dealer_message_id";
+    private static final String KEY_MESSAGE_TITLE = "dealer_message_title";
+    private static final String KEY_READ_STATE = "dealer_message_read_state";
+    private static final String KEY_PRIORITY = "dealer_message_priority";
+
     private String messageData;
     private String messageTitle;
     private int messageId;
@@ -42,13 +49,15 @@
 
     @Override
     public void onApiFailure(int requestType, ApiFailureException e) {
-        if (isReady()) {
-            hideProgress();
-        }
+        hideDetailProgress();
     }
 
     @Override
     public void onSuccess(MutableStatus response) {
+        hideDetailProgress();
+    }
+
+    private void hideDetailProgress() {
         if (isReady()) {
             hideProgress();
         }
@@ -65,18 +74,13 @@
 
         // Saved state is preferred; Bundle.getInt returns 0 for a missing key, so a bundle without
         // a read state counts as 0 and triggers the request.
-        Bundle bundle = savedInstanceState;
-        if (savedInstanceState == null) {
-            bundle = getArguments();
-        }
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
-
-            messageData = bundle.getString("dealer_message_data");
-            messageId = bundle.getInt("dealer_message_id");
-            messageTitle = bundle.getString("dealer_message_title");
-            readState = bundle.getInt("dealer_message_read_state");
-            priority = bundle.getInt("dealer_message_priority");
-
+            messageData = bundle.getString(KEY_MESSAGE_DATA);
+            messageId = bundle.getInt(KEY_MESSAGE_ID);
+            messageTitle = bundle.getString(KEY_MESSAGE_TITLE);
+            readState = bundle.getInt(KEY_READ_STATE);
+            priority = bundle.getInt(KEY_PRIORITY);
         }
     }
 
@@ -108,11 +112,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys mirror those read in onCreate so the values survive recreation.
-        outState.putString("dealer_message_data", messageData);
-        outState.putString("dealer_message_title", messageTitle);
-        outState.putInt("dealer_message_id", messageId);
-        outState.putInt("dealer_message_read_state", readState);
-        outState.putInt("dealer_message_priority", priority);
+        // Written under the same keys that onCreate reads, so the values survive recreation.
+        outState.putString(KEY_MESSAGE_DATA, messageData);
+        outState.putString(KEY_MESSAGE_TITLE, messageTitle);
+        outState.putInt(KEY_MESSAGE_ID, messageId);
+        outState.putInt(KEY_READ_STATE, readState);
+        outState.putInt(KEY_PRIORITY, priority);
     }
 }
